The category-screen test checks a search keyword only at its two extremes. A keyword that matches nothing gives the empty row, and an empty keyword gives everything back. Nothing checks the ordinary case, where a keyword matches some of the category's products and the list should keep exactly those rows. Once the full list returns, nothing checks that the empty row has gone. A filter that ignored the keyword, or left the empty row showing, would still pass. I want the partial-match case covered, and the empty row checked to be gone after clearing.

The single test today starts HomeActivity with the categoryPage extra set to "葡萄酒". It waits until the tab bar has four tabs and the pager sits on item 1, then reads the three product names off the visible list. After that it clicks the price sort and checks the new order and the "价格↑" label. It types "威士忌" and submits it through onEditorAction with IME_ACTION_SEARCH, then waits for no names plus a visible "暂无相关商品" row. Finally it submits an empty keyword and waits for three names again.

There are two gaps in what the search steps can catch. The first is that every keyword tried is either a total miss or empty. Suppose the filter dropped the keyword whenever it was non-empty and matched something. Or suppose it matched only whole names, or ignored the category and searched every product. The test would still pass, because "威士忌" presumably matches nothing in the category under any of those faults, and "" restores everything under all of them. The real point of a keyword box is to narrow a list to the rows that contain the word, and that is never exercised.

The second gap sits in the last wait. It checks only that three names are back. The empty row has no tvName view, and names() skips such rows. So a screen that shows the three products and still shows the "暂无相关商品" row underneath would satisfy size() == 3. A stale empty row after a successful search is a plausible adapter bug, since the no-result state is often kept as a separate flag. It is worth pinning down.

For the partial match, the names the first test already asserts give good keywords without inventing any other data. "霞谷干红葡萄酒 750ml" and "蓝湾赤霞珠干红 750ml" both contain "干红", and "霞谷干白葡萄酒 750ml" does not. So "干红" should leave two rows. Those two rows share no prefix, so a prefix-only match would wrongly drop "蓝湾赤霞珠干红 750ml". "干白" occurs only in "霞谷干白葡萄酒 750ml", so it should leave exactly one row. The two searches together distinguish substring matching from both prefix matching and no filtering at all.

I put this in a second test method rather than adding more steps to the first one. The first test has already clicked the price sort by the time it searches. A partial match there would mix two concerns: does the filter keep the right rows, and does the sort survive the filter. The sort order of a filtered list is a separate question I do not want to settle here. In a fresh activity with no sort clicked, the expected order follows from the first test's initial assertion. The default order is [霞谷干红葡萄酒, 霞谷干白葡萄酒, 蓝湾赤霞珠干红], and keeping only the "干红" names in that order gives [霞谷干红葡萄酒 750ml, 蓝湾赤霞珠干红 750ml]. That assumes the server keeps its default order when it filters, which is probably so, since the first test's order is itself the unsorted server order.

A second test needs the same start-up sequence. That sequence is the intent with the category extra, the getCurrentTag check, and the polled wait on tab count and pager position. It also includes the tab title check. Copying those eleven lines would leave two places to fix whenever the start-up changes. I move them into one private helper that returns the HomeActivity, keeping every assertion and comment it had. The first test keeps checking tag 1, four tabs, pager item 1 and the "葡萄酒" title exactly as before, only by calling the helper. Each test then gets its ViewPager with findViewById on R.id.view_pager, as the original did. The helper's lambda still captures the locals tabs and pager, which stay effectively final, so it compiles unchanged.

Submitting a keyword takes the same two calls every time: setText on et_search, then onEditorAction with IME_ACTION_SEARCH. The first test does that twice and the new test does it twice more, so a small search helper takes the activity and the keyword. The first test no longer keeps a local EditText. Nothing after the search read that variable except the two submit calls, so nothing else depends on it.

For the empty row after clearing, I extend the final wait to size() == 3 && !shows(shownList(pager), "暂无相关商品"). The first operand guards the second. When shownList returns null, names() yields an empty list and size() == 3 is false, so shows() never gets a null root. Once three rows are bound, shows() runs findViewsWithText over the list. It returns true only if the first match and all its ancestors are visible. If the empty row is gone, found stays empty, shows() returns false, and the negation holds.

Here is what the last poll gives for one screen. Say it shows the three names plus a visible empty row. The present condition evaluates 3 == 3, true, and the test passes. The new condition evaluates true && !true, false, so waitFor keeps polling and fails unless the row goes away. With the empty row removed, both conditions are true. A correct app passes both, and only the faulty screen is newly rejected.

In the new test I first wait for all three rows, so the keyword is not submitted against an unloaded list. Then I submit "干红", wait for two names and assert the exact pair. I also assert with assertFalse that the empty row is not shown, since a partial match is a result and not a miss. Again the preceding wait guarantees a non-null list before shows() runs. Then I submit "干白", wait for one name, and assert it is "霞谷干白葡萄酒 750ml".

Under a faulty filter that ignores non-empty keywords, the present test passes outright. The new test would see three names after "干红", and its wait for two would never be met. Under a prefix-only match, "干红" would leave no rows at all, and the new test would again fail at that wait.

assertFalse needs a static import from org.junit.Assert next to assertEquals. No other new imports are needed. Intent, Robolectric and TabLayout are still used, now inside the start-up helper, and EditText moves into the search helper. The file header comment and the class Javadoc say which actions are checked. Both now list the partial keyword that keeps only the matching rows, and the Javadoc also says the empty row must go away when the full list returns. The comment above the final wait in the first test gains the same clause, so it matches its condition.

Only this file changes. The first test's name and every assertion it made stay as they were, with one condition added to its last wait.

@@ -3,13 +3,15 @@
  * through its visible rows. The test starts HomeActivity with a categoryPage extra and waits for
  * the tab bar and pager to settle on the second page. It then reads product names from the
  * on-screen list after each user action: the first load, the price sort, a keyword with no match
- * and an empty keyword. Every read goes through names(shownList(pager)), and waitFor polls these
- * reads until the asynchronous server replies have reached the list.
+ * and an empty keyword. A second test submits keywords that match part of the category's names
+ * and checks that exactly those rows stay. Every read goes through names(shownList(pager)), and
+ * waitFor polls these reads until the asynchronous server replies have reached the list.
  */
 package com.valnorix.shop.product.fragment;
 
 import static com.valnorix.shop.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +42,16 @@
 /**
  * C1: the "Category/葡萄酒" command opens the home screen on the 分类 tab at that category; its list holds the
  * category's products from the server, follows the price sort, and a keyword with no match in the category shows the
- * empty row until an empty keyword brings all back.
+ * empty row until an empty keyword brings all back without it. A keyword found in some of the category's names keeps
+ * just those rows.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class CategoryFragmentTest extends AppTest {
 
     @Test
     public void categoryCommandShowsThatCategorysProductsSortedByPrice() {
-        // The category is named by its text, not by an id; the activity must turn it into tab
-        // index 1, which both getCurrentTag and the pager's current item confirm.
-        Intent intent = new Intent().putExtra("categoryPage", "葡萄酒");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertEquals(1, home.getCurrentTag());
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        HomeActivity home = openWineCategory();
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // Tabs and the pager position are filled in after setup returns, so both are polled
-        // together rather than read once.
-        waitFor(() -> tabs.getTabCount() == 4 && pager.getCurrentItem() == 1);
-        assertEquals("葡萄酒", tabs.getTabAt(1).getText().toString());
         // Waiting for all three rows before comparing the order keeps the equality check from
         // running on a half-filled list.
         waitFor(() -> names(shownList(pager)).size() == 3);
@@ -70,17 +64,35 @@
         assertEquals(Arrays.asList("霞谷干白葡萄酒 750ml", "霞谷干红葡萄酒 750ml", "蓝湾赤霞珠干红 750ml"), names(shownList(pager)));
         assertEquals("价格↑", ((TextView) home.findViewById(R.id.tv_order_by_price)).getText().toString());
 
-        EditText keyword = home.findViewById(R.id.et_search);
-        keyword.setText("威士忌");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "威士忌");
         // Both parts must hold: no row carries a product name, and the empty-row text is present
         // and shown inside the same list.
         waitFor(() -> names(shownList(pager)).isEmpty() && shows(shownList(pager), "暂无相关商品"));
         // Clearing the box and searching again must bring back the full three-product list of the
-        // category.
-        keyword.setText("");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // category, and the empty row must no longer be shown beside it.
+        search(home, "");
+        waitFor(() -> names(shownList(pager)).size() == 3 && !shows(shownList(pager), "暂无相关商品"));
+    }
+
+    @Test
+    public void keywordKeepsOnlyTheCategorysMatchingProducts() {
+        HomeActivity home = openWineCategory();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // The keyword is only submitted once the unfiltered list has fully arrived.
         waitFor(() -> names(shownList(pager)).size() == 3);
+
+        // "干红" sits inside two of the three names, one of them not at the start, so only a match on
+        // any part of the name keeps both; they stay in the unsorted order of the first load.
+        search(home, "干红");
+        waitFor(() -> names(shownList(pager)).size() == 2);
+        assertEquals(Arrays.asList("霞谷干红葡萄酒 750ml", "蓝湾赤霞珠干红 750ml"), names(shownList(pager)));
+        // A partial match is a result, so the empty row must not be shown with it.
+        assertFalse(shows(shownList(pager), "暂无相关商品"));
+
+        // "干白" occurs in a single name, which must then be the only row.
+        search(home, "干白");
+        waitFor(() -> names(shownList(pager)).size() == 1);
+        assertEquals(Arrays.asList("霞谷干白葡萄酒 750ml"), names(shownList(pager)));
     }
 
     /** The product list of the page the pager shows. */
@@ -131,4 +143,27 @@
         }
         return names;
     }
+
+    /** Starts the home screen from the "葡萄酒" category extra and returns it once the pager shows that category. */
+    private static HomeActivity openWineCategory() {
+        // The category is named by its text, not by an id; the activity must turn it into tab
+        // index 1, which both getCurrentTag and the pager's current item confirm.
+        Intent intent = new Intent().putExtra("categoryPage", "葡萄酒");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals(1, home.getCurrentTag());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Tabs and the pager position are filled in after setup returns, so both are polled
+        // together rather than read once.
+        waitFor(() -> tabs.getTabCount() == 4 && pager.getCurrentItem() == 1);
+        assertEquals("葡萄酒", tabs.getTabAt(1).getText().toString());
+        return home;
+    }
+
+    /** Types the keyword into the search box and submits it the way the keyboard's search key does. */
+    private static void search(HomeActivity home, String keyword) {
+        EditText box = home.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
